Photos in the display editor can only be seen as small grid cells, so a user cannot check whether a shot is sharp or shows the right shelf before keeping it. Tapping a photo should open that photo on the whole screen. Another tap or the back key should return to the grid. This should work whether or not the result has been saved.

In `getView` each cell ends with `DisplayImage(item.getImageUrl(), imageView)` and the view is returned. Nothing next to that call gives the picture a tap action, so the cell is the largest size at which the user ever sees the photo. Everything a larger view needs is already at hand there: the item, its URL and the image loader. What is missing is a bigger place to show the picture and a way to reach it.

I put the click listener on `imageView` itself rather than an item click listener on the grid. The cells probably also hold a focusable delete button, and a focusable child in a `GridView` row keeps item clicks from being delivered. The listener captures the final `item` and is set on every `getView` call, so a cell reused through `convertView` opens the photo it shows now. If a cell first shows `a.jpg` and is later rebound to `b.jpg`, a tap must open `b.jpg`. Today a tap on either picture opens no larger view from this code. The listener is attached without looking at the saved state, because viewing a photo changes nothing in the result.

For the large view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` built in code. A new activity would need a manifest entry and a way to pass the photo across, and a separate layout would hold only one view. `FIT_CENTER` shows the whole photo undistorted, whether portrait or landscape. The picture comes through the same `DisplayImage` call with the same URL. If that loader scales images down before caching them, the large view could look soft, so this still has to be checked on a device.

A dialog that is not managed by a fragment has to be closed by hand when its host goes away. I keep it in `previewDialog` and dismiss it in `onDestroyView`, since otherwise a rotation with the preview open would leak its window. After a rotation the user is back at the grid, which I accept for a quick look at a photo. `showPreview` also closes any earlier preview first, so two quick taps leave one dialog and not a second one that nothing refers to. The back key dismisses the dialog without clearing the field, which is harmless because dismissing a closed dialog does nothing.

`DisplayEditorActivity` adds this fragment as a page in two places, both by class, so both gain the preview and neither needs to change. A test should bind a cell to one photo, rebind it to another, tap it and expect the second URL to be loaded into the preview. It should also check that a tap on the preview closes it, that a saved result still allows previewing, and that destroying the view with a preview open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package vn.com.quademex.smi_mobile.display;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,40 @@
 	public void onClick(View v) {
 		getLoader().camera(4000);
 	}
+
+	private Dialog previewDialog;
+
+	private void showPreview(DisplayResultPhotoInfo item) {
+		// A second quick tap replaces the open preview instead of stacking another one on it.
+		hidePreview();
+		ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
+		previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview);
+		getLoader().getImageLoader().DisplayImage(item.getImageUrl(), preview);
+		previewDialog.show();
+	}
+
+	private void hidePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		hidePreview();
+		super.onDestroyView();
+	}
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,6 +146,12 @@
 					// photo id in the fragment tag gives each photo's dialog its own tag.
 					dialog.show(getFragmentManager(), "PHOTO-" + item.get_id());
 					
+				}
+			});
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(item);
 				}
 			});
 			getLoader().getImageLoader().DisplayImage(item.getImageUrl(), imageView);
